The CREATE and INSERT_INITIAL_ROW statements in the catalog metadata table wrap their column lists at arbitrary points. Some column names sit on one line and their INTEGER type on the next, while the VALUES defaults are listed one per line. That makes it hard to check that a column, its type and its default line up. Both column lists should read one column per line, with the generated SQL text unchanged.

The schema for the metadata table is spelled out twice as concatenated string literals. CREATE runs its twelve column definitions across six lines that break wherever the line got long. Three of those breaks split a column from its type: "{should_use_alternate_sort_for_items} " ends one literal and "INTEGER, " starts the next, and the same happens for the verbose-analytics and paginated-sync columns. There is also a stray line holding only indentation between the closing literal and the first put call. INSERT_INITIAL_ROW wraps its column list across four lines in the same loose way. Its VALUES part, by contrast, gives one default per line with a trailing comment naming the column. The doc comments on both constants say that positional order is what ties a column to its default. Yet the layout makes that order the hardest thing to read: to find the eighth column you have to count placeholders across wrapped lines.

I want both column lists laid out like the VALUES block, one entry per line. Then CREATE, the INSERT column list and the defaults can be read top to bottom in parallel. I am deliberately not adding per-line comments to CREATE. The placeholders already name each column, and the VALUES comments exist only because the literals there are anonymous. I am also leaving the put calls alone. They are matched by key, as the INSERT doc comment says, so their order has no effect on the output.

The constraint that matters is that the assembled SQL must not change by a single character. SQLite keeps the CREATE TABLE text in its schema, and existing databases were built from the current string. Take the alternate-sort fragment. Today "{should_use_alternate_sort_for_items} " + "INTEGER, " gives "{should_use_alternate_sort_for_items} INTEGER, ". The new single literal "{should_use_alternate_sort_for_items} INTEGER, " gives the same. The opening "CREATE TABLE {table} (" followed by "{session_id} INTEGER, " reproduces "CREATE TABLE {table} ({session_id} INTEGER, ". The last column is written as "{should_rebuild_synthetic_tables} INTEGER" + ")", which still ends in "INTEGER)". For the INSERT, "{should_rebuild_synthetic_tables}" + ") " keeps the space before the existing "VALUES (" line. The result is still "... {should_rebuild_synthetic_tables}) VALUES (". Every separator is a comma and one space, as before.

The CREATE doc comment already promises that its order matches the VALUES order. I am extending it to say that the one-per-line layout lets the two be compared line by line, and keeping the note about the STRING type. The INSERT doc comment stays accurate as written. Dropping the whitespace-only line changes nothing at runtime. Callers only see getQuery() output and the behaviour of create, and neither moves.

A test should pin the exact strings. It would assert that Query.CREATE.getQuery() and Query.INSERT_INITIAL_ROW.getQuery() equal the full literal SQL expected today, with catalog_metadata and every column name substituted. That way any future reflow that drops a space or a comma fails loudly instead of silently altering the stored schema.

@@ -264,16 +264,24 @@
 	public enum Query implements HasQuery
 	{
 		/**
-		 * The column order here matches the VALUES order in INSERT_INITIAL_ROW. The timestamp
-		 * column is declared STRING, which SQLite accepts as a type name.
-		 */
-		CREATE(PhraseLite.from("CREATE TABLE {table} ({session_id} INTEGER, {seq} INTEGER, " +
-			"{cogs_server_version} INTEGER, {timestamp} STRING, {sync_incomplete} INTEGER, " +
-			"{should_use_connect_categories} INTEGER, {should_use_alternate_sort_for_items} " +
-			"INTEGER, {should_enforce_main_thread} INTEGER, {should_use_verbose_sync_analytics} " +
-			"INTEGER, {should_cascade_category_deletes} INTEGER, {should_use_paginated_incremental_sync} " +
-			"INTEGER, {should_rebuild_synthetic_tables} INTEGER)")
-			
+		 * The column order here matches the VALUES order in INSERT_INITIAL_ROW; both lists keep one
+		 * column per line so they can be compared line by line. The timestamp column is declared
+		 * STRING, which SQLite accepts as a type name.
+		 */
+		CREATE(PhraseLite.from("CREATE TABLE {table} (" +
+			"{session_id} INTEGER, " +
+			"{seq} INTEGER, " +
+			"{cogs_server_version} INTEGER, " +
+			"{timestamp} STRING, " +
+			"{sync_incomplete} INTEGER, " +
+			"{should_use_connect_categories} INTEGER, " +
+			"{should_use_alternate_sort_for_items} INTEGER, " +
+			"{should_enforce_main_thread} INTEGER, " +
+			"{should_use_verbose_sync_analytics} INTEGER, " +
+			"{should_cascade_category_deletes} INTEGER, " +
+			"{should_use_paginated_incremental_sync} INTEGER, " +
+			"{should_rebuild_synthetic_tables} INTEGER" +
+			")")
 			.put("table", NAME)
 			.put("session_id", COLUMN_SESSION_ID)
 			.put("seq", COLUMN_CLIENT_STATE_SEQ)
@@ -294,10 +302,20 @@
 		 * same place in both lists. The put calls are matched by key, so their order does not
 		 * matter.
 		 */
-		INSERT_INITIAL_ROW(PhraseLite.from("INSERT INTO {table} ({session_id}, {seq}, " +
-			"{cogs_server_version}, {timestamp}, {sync_incomplete}, {should_use_connect_categories}, " +
-			"{should_use_alternate_sort_for_items}, {should_enforce_main_thread}, {should_use_verbose_sync_analytics}, " +
-			"{should_cascade_category_deletes}, {should_use_paginated_incremental_sync}, {should_rebuild_synthetic_tables}) " +
+		INSERT_INITIAL_ROW(PhraseLite.from("INSERT INTO {table} (" +
+			"{session_id}, " +
+			"{seq}, " +
+			"{cogs_server_version}, " +
+			"{timestamp}, " +
+			"{sync_incomplete}, " +
+			"{should_use_connect_categories}, " +
+			"{should_use_alternate_sort_for_items}, " +
+			"{should_enforce_main_thread}, " +
+			"{should_use_verbose_sync_analytics}, " +
+			"{should_cascade_category_deletes}, " +
+			"{should_use_paginated_incremental_sync}, " +
+			"{should_rebuild_synthetic_tables}" +
+			") " +
 			"VALUES (" +
 			"null, " +	//	session_id
 			"0, " +	//	seq
